The key converts to and from column values only as a whole. The map constructor and toMap each spell out the split between the service column and the annotation column inline, and repeat the column names and the NULL fallback. Code that needs just one side of the key has to copy those details and can drift from them. Examples are the criteria for all annotations of one service, or the key of a child row read under a known service. The key should offer per-part conversion that agrees exactly with the whole-key conversion. The whole-key conversion must keep its current results.

Today the key of a service annotation has two parts, a service id and an annotation id. It converts between that pair and the columns IN_SVC_NAME and ANN_CD in two places. The map constructor builds a fresh HashMap holding only IN_SVC_NAME and hands it to the IwsService_Id map constructor. It then builds another fresh map holding only ANN_CD for IwsAnnotation_Id. toMap goes the other way. It asks each id for its own toMap, or the part's NULL id when the id is null, and copies just the one column it cares about into a LinkedHashMap in key order.

That logic is sound, but it exists only as a whole-key operation. This key joins a service to its annotations, so callers naturally need one side of it alone. The collection of annotations owned by a service already builds child keys from the owner's id plus an annotation id. A query for "all annotations of this service" needs a map holding the service column and nothing else. Reading the annotation part of a child row under a known service needs ANN_CD alone. Anyone doing these today has to write the literal column name again. They also have to decide how a null id becomes column values, and remember that the part id must only see its own column. The file does all three carefully, but privately.

I want each part to have its own conversion in both directions. I also want the whole-key conversion rebuilt on top of those per-part conversions, so the two cannot disagree. There will be a static reader per part that takes column values and returns the part id. There will be a static writer per part that takes a part id, possibly null, and returns a map holding only that part's column. Two instance methods will give this key's own single-column maps. A static factory will build a key from a known service id and a row, reading only ANN_CD from the row.

The column names become public constants, IWS_NAME_COLUMN and ANNOTATION_CODE_COLUMN. The static block that fills constructorFields uses them too. Then the column list, the readers, the writers and the comments all refer to one spelling. The constants are compile-time strings with the same values as the literals, so constructorFields keeps the same contents in the same order. The static initialisation order is unchanged: NULL is still created first, through the id constructor, which touches neither the constants nor the list.

Alternatively I could keep the literals and only add the new methods. That would leave three copies of the split, in the map constructor, toMap and the new helpers, which is exactly the drift the task is about. Another idea is to make the part ids expose their own column names. That belongs to other classes and is not something this key can change. The key already knows which column each part occupies, since that is what constructorFields records, so the per-part knowledge belongs here.

The map constructor keeps calling super(valuePairs) first. It then sets each part from the matching reader. The reader does what the inline code did: a new HashMap with one entry, the column name mapped to valuePairs.get of that name, passed to the part id's map constructor. A missing column and a column holding null both give a one-entry map with a null value, as before, since get returns null in both cases. I say so in the reader's comment. A row that carries extra columns still passes none of them to either part.

toMap becomes a fresh LinkedHashMap into which the service writer's map and then the annotation writer's map are put with putAll. Each writer applies the same fallback as before. It uses the id's own toMap, or the part's NULL toMap when the id is null, and copies only its column into a new LinkedHashMap. Since the service map is put first, the result still holds IN_SVC_NAME followed by ANN_CD. That is the order the existing comment promises and the order of constructorFields, so that comment stays true as written.

Take as an example a key built from a service id whose toMap probably yields IN_SVC_NAME as "orders" and an annotation id yielding ANN_CD as "AUTH". Under the present lines toMap gives IN_SVC_NAME=orders, ANN_CD=AUTH. Under the new lines it gives the same two entries in the same order. The new instance method for the service side gives a map with only IN_SVC_NAME=orders. The annotation side gives only ANN_CD=AUTH. If the key was built from a null service entity, the service id is null. Then the whole-key map and the service-only map both take IN_SVC_NAME from IwsService_Id.NULL, just as the present toMap does.

As a second example, suppose a row read under the service "orders" holds IN_SVC_NAME "billing" and ANN_CD "AUTH", perhaps because it came from a join. Passing the orders id and that row to the factory gives a key whose service id is exactly the orders id passed in, and whose annotation id is built from a map holding only ANN_CD "AUTH". The row's IN_SVC_NAME is ignored, and the comment says so. The factory goes through the id constructor, not the map constructor. So, like NULL, it does not pass through super(valuePairs), and the owner's id object is kept as given rather than rebuilt from a column value.

I choose a static factory rather than a constructor taking a service id and a map on purpose. The class already has two two-argument constructors, one taking entities and one taking ids. A third overload would add a new way for a call with untyped null arguments to become ambiguous, and would make the constructors harder to tell apart. A named factory also says what it does: the service part comes from the caller and the annotation part from the row.

Nothing existing changes for callers. The NULL constant, the entity and id constructors, the map constructor's results, toMap's output, getConstructorFields, the getters and getAllowedNullProperties all behave as before. The owning collection's code, which builds a key from the owner's id and an annotation id, and the maintenance and persistence code that pass keys and NULL around, still compile and get the same values. The new members are all additions. The constants are public because callers building criteria by hand would otherwise retype the names. Their values are the existing column names, so no stored format moves.

The file's header comment describes how the key converts to and from columns. I extend it with a sentence about per-part conversion sharing the columns and NULL fallback of the whole key, so the header describes the class as it stands. The comment in the map constructor is reworded to say each part reads only its own column, which is what the readers do.

A test should pin down that toMap on a full key equals the service-only map and the annotation-only map put together, including order. It should check that a key with a null part still maps that column from the part's NULL id, both in toMap and in the part's own map. The readers should produce part ids equal to those the map constructor sets, for rows with extra columns, missing columns and null values alike. The factory should keep the given service id even when the row names a different service, and take the annotation from ANN_CD. A round trip through toMap and the map constructor should still give equal parts.

@@ -3,7 +3,9 @@
  * that pair and the columns IN_SVC_NAME, ANN_CD. Each part is held as an id and, transiently, as
  * an entity. The entity constructor fills both. The id and map constructors fill only the ids, and
  * the getters load each entity on first call. toMap reads only the ids, so it works with no entity
- * loaded.
+ * loaded. Each part also converts on its own, to and from a map holding only its own column, so a
+ * row or criteria map for one side of the key (all annotations of one service, say) uses the same
+ * columns and NULL fallback as the whole key.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -29,13 +31,23 @@
   public static final IwsServiceAnnotation_Id NULL = new IwsServiceAnnotation_Id(IwsService_Id.NULL, IwsAnnotation_Id.NULL);
 
   /**
+   * Column holding the service part of the key.
+   */
+  public static final String IWS_NAME_COLUMN = "IN_SVC_NAME";
+
+  /**
+   * Column holding the annotation part of the key.
+   */
+  public static final String ANNOTATION_CODE_COLUMN = "ANN_CD";
+
+  /**
    * Key columns in key order, as read by the map constructor and written by toMap.
    */
   private static Collection<String> constructorFields = new ArrayList<>();
 
   static {
-    constructorFields.add("IN_SVC_NAME");
-    constructorFields.add("ANN_CD");
+    constructorFields.add(IWS_NAME_COLUMN);
+    constructorFields.add(ANNOTATION_CODE_COLUMN);
   }
 
   private transient IwsService _iwsName;
@@ -62,14 +74,19 @@
    */
   public IwsServiceAnnotation_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    // Each part gets a fresh map holding only its own column, so the service id never sees ANN_CD
-    // and the annotation id never sees IN_SVC_NAME.
-    Map<String, Object> subMap = new HashMap<>();
-    subMap.put("IN_SVC_NAME", valuePairs.get("IN_SVC_NAME"));
-    setIwsNameId(new IwsService_Id(subMap));
-    subMap = new HashMap<>();
-    subMap.put("ANN_CD", valuePairs.get("ANN_CD"));
-    setAnnotationCodeId(new IwsAnnotation_Id(subMap));
+    // Each part reads only its own column, so the service id never sees ANN_CD and the annotation
+    // id never sees IN_SVC_NAME.
+    setIwsNameId(iwsNameIdFromMap(valuePairs));
+    setAnnotationCodeId(annotationCodeIdFromMap(valuePairs));
+  }
+
+  /**
+   * Builds the key of the annotation in the given row under an already known service, as when
+   * reading the annotations of one service: only ANN_CD is read from the row, and any
+   * IN_SVC_NAME it carries is ignored in favour of iwsNameId.
+   */
+  public static IwsServiceAnnotation_Id forIwsName(IwsService_Id iwsNameId, Map<String, Object> valuePairs) {
+    return new IwsServiceAnnotation_Id(iwsNameId, annotationCodeIdFromMap(valuePairs));
   }
 
   private IwsServiceAnnotation_Id() {
@@ -80,10 +97,50 @@
     Map<String, Object> map = new LinkedHashMap<>();
     // A null id falls back to the part's NULL id, so both columns are always put in the map, in
     // the same order as constructorFields.
-    Map<String, Object> subMap = _iwsNameId != null ? _iwsNameId.toMap() : IwsService_Id.NULL.toMap();
-    map.put("IN_SVC_NAME", subMap.get("IN_SVC_NAME"));
-    subMap = _annotationCodeId != null ? _annotationCodeId.toMap() : IwsAnnotation_Id.NULL.toMap();
-    map.put("ANN_CD", subMap.get("ANN_CD"));
+    map.putAll(iwsNameToMap(_iwsNameId));
+    map.putAll(annotationCodeToMap(_annotationCodeId));
+    return map;
+  }
+
+  /**
+   * Reads the service part of the key from column values. Only IN_SVC_NAME is passed on to the
+   * service id; a missing column gives the same id as a null value.
+   */
+  public static IwsService_Id iwsNameIdFromMap(Map<String, Object> valuePairs) {
+    Map<String, Object> subMap = new HashMap<>();
+    subMap.put(IWS_NAME_COLUMN, valuePairs.get(IWS_NAME_COLUMN));
+    return new IwsService_Id(subMap);
+  }
+
+  /**
+   * Reads the annotation part of the key from column values. Only ANN_CD is passed on to the
+   * annotation id; a missing column gives the same id as a null value.
+   */
+  public static IwsAnnotation_Id annotationCodeIdFromMap(Map<String, Object> valuePairs) {
+    Map<String, Object> subMap = new HashMap<>();
+    subMap.put(ANNOTATION_CODE_COLUMN, valuePairs.get(ANNOTATION_CODE_COLUMN));
+    return new IwsAnnotation_Id(subMap);
+  }
+
+  /**
+   * Column values of a service part alone: a map holding only IN_SVC_NAME. A null id falls back to
+   * IwsService_Id.NULL, as toMap does, so the column is always present.
+   */
+  public static Map<String, Object> iwsNameToMap(IwsService_Id anId) {
+    Map<String, Object> subMap = anId != null ? anId.toMap() : IwsService_Id.NULL.toMap();
+    Map<String, Object> map = new LinkedHashMap<>();
+    map.put(IWS_NAME_COLUMN, subMap.get(IWS_NAME_COLUMN));
+    return map;
+  }
+
+  /**
+   * Column values of an annotation part alone: a map holding only ANN_CD. A null id falls back to
+   * IwsAnnotation_Id.NULL, as toMap does, so the column is always present.
+   */
+  public static Map<String, Object> annotationCodeToMap(IwsAnnotation_Id anId) {
+    Map<String, Object> subMap = anId != null ? anId.toMap() : IwsAnnotation_Id.NULL.toMap();
+    Map<String, Object> map = new LinkedHashMap<>();
+    map.put(ANNOTATION_CODE_COLUMN, subMap.get(ANNOTATION_CODE_COLUMN));
     return map;
   }
 
@@ -113,6 +170,14 @@
   }
 
   /**
+   * This key's service column alone, e.g. as the criteria for every annotation of the same
+   * service. Reads only the id, so no entity is loaded.
+   */
+  public Map<String, Object> toIwsNameMap() {
+    return iwsNameToMap(_iwsNameId);
+  }
+
+  /**
    * Loaded from the id on first use; the loaded entity is not serialized.
    */
   public IwsAnnotation getAnnotationCode() {
@@ -135,6 +200,14 @@
     return _annotationCodeId;
   }
 
+  /**
+   * This key's annotation column alone, e.g. as the criteria for every service carrying the same
+   * annotation. Reads only the id, so no entity is loaded.
+   */
+  public Map<String, Object> toAnnotationCodeMap() {
+    return annotationCodeToMap(_annotationCodeId);
+  }
+
   @Override
   public String getEntityName() {
     return "iwsServiceAnnotation";
